When a row in the navigation drawer is tapped, its action runs (store page, share chooser, privacy page or the save-path toast), but the drawer stays open. Coming back from the store or the share sheet, the user lands on the open drawer and has to close it by hand. A listener can be registered for row taps, but it is never told about any tap, so the home screen cannot react. Rows should close the drawer once their action has started, and the registered listener should hear which row was tapped. The host should also be able to ask whether the drawer is open and close it, for instance on back.

Today the five rows are wired in onCreateView with the fragment as their click listener. onClick compares the tapped view by reference with rateLayout, moreLayout, shareLayout, privacyLayout and savePathLayout, and runs the matching action. None of the branches touches drawerLayout. The drawer is left exactly as it was, so the user returns from the store, a browser or the share chooser to an open drawer covering the main screen. The save-path row is worse, because it only shows a toast and the toast then appears over the drawer.

There is also a half-built feature. The fragment declares OnDrawerItemClickListener with onItemClick(View, int) and keeps a listener through setItemClickListener, but the stored itemClickListener is never invoked anywhere in the fragment. A host that registers a listener gets nothing back. The int parameter suggests row positions were meant to be reported, yet nothing defines which number stands for which row.

The drawer itself is known to the fragment only after setUp. HomeScreen looks the fragment up by R.id.fragment_navigation_drawer and calls setUp with that same id, the DrawerLayout and the Toolbar. In setUp, drawerView is found with getActivity().findViewById(fragmentId) and drawerLayout is stored. Those two fields are what closing the drawer needs, since DrawerLayout.closeDrawer(View) and isDrawerOpen(View) take the drawer child view. Before setUp both fields are null.

I want one place that decides "this was a drawer row" and then, after the row's own action, tells the listener and closes the drawer. Rather than adding the same two calls to every branch of onClick, I add a private positionOf(View) that maps each row field to a position and returns -1 for anything else. At the end of onClick I call it once. If the result is not negative, the listener is notified when one is set, and the drawer is closed. The branches keep their exact behaviour, and a new row only needs a mapping in one spot.

For positions I add public constants, numbered 0 to 4 in the order the header comment already lists the rows: rate, more apps, share, save path, privacy. A listener compares against names instead of bare numbers. I don't tie them to the drawerLabels string array, because I can't confirm that array has the same order. The interface javadoc points at the constants.

Closing goes through a new public closeDrawer(), next to a public isDrawerOpen(). Both check that drawerLayout and drawerView are set, so they are harmless if called before setUp. isDrawerOpen then returns false and closeDrawer does nothing. onClick uses closeDrawer as well, so a tap that somehow arrives before setUp still runs its action and does not crash. HomeScreen probably handles back presses itself. With these two methods it could close the drawer on back instead of leaving the screen, but that is the host's choice and nothing in its current calls changes.

Order matters a little. I notify the listener before closing, so the host still sees the drawer open at the moment it hears the tap. That is the natural "selected, now closing" sequence. closeDrawer(View) animates, so the drawer slides shut while the store or chooser activity starts, or while the toast is showing. During that animation the existing onDrawerSlide in the toggle fades the toolbar back to full alpha, and onDrawerClosed invalidates the options menu. So the toolbar and menu return to their closed state without extra code.

Some edge cases come from the branches. In the rate and more-apps branches, the fallback startActivity in the catch block can itself throw ActivityNotFoundException if no browser exists. In that case onClick exits early, neither the listener nor closeDrawer runs, and the exception propagates as it does today. I keep that unchanged rather than widening the error handling, which is not what this change is about. The privacy branch swallows every exception and shows a toast, so it still reaches the close. The share branch always has the chooser, and the save-path branch never throws.

Here is an example. Tapping the share row today builds the ACTION_SEND intent, opens the chooser titled "Share Application", and leaves the drawer open and the listener silent. With the change, the chooser opens the same way, the listener receives (shareLayout, 2), and the drawer closes. Tapping the save-path row today shows Environment.DIRECTORY_MUSIC + "/" + the app name, for example "Music/" followed by the name, with the drawer still open. Afterwards the same toast appears, the listener gets position 3, and the drawer closes under it.

A view that is not one of the five fields gives -1 from positionOf. onClick then does nothing extra, matching today, where no branch matches and nothing happens. Before onCreateView all row fields are null. Since click handlers are only attached to the inflated rows, that case cannot arise through onClick.

Other comments need updating too. The header comment says taps open pages, a chooser or a toast. It now has to mention that the drawer closes and the listener is told, and that the new methods need setUp. The setItemClickListener javadoc only says it stores the listener, so I extend it to say when the listener is called and with what.

A test should pin down a few things. A performClick on each row, after setUp, delivers the expected position to a registered listener and leaves isDrawerOpen false once the close finishes. With no listener set, a tap still closes the drawer without a NullPointerException. Before setUp, isDrawerOpen returns false and closeDrawer is a no-op. The action of each row, the intents and toast texts, must stay exactly as they are.

@@ -4,7 +4,8 @@
  * or a toast. The host must call setUp after the fragment is attached, passing the DrawerLayout
  * and Toolbar, so the toggle can link the toolbar button to the drawer and follow its motion. Row
  * fields are set in onCreateView and compared by reference in onClick, so they identify taps only
- * once the view exists.
+ * once the view exists. After a row's action has started, the registered item listener hears the
+ * row's position and the drawer closes; closing and isDrawerOpen only work once setUp has run.
  */
 package gl.app.videotomp3;
 
@@ -45,7 +46,19 @@
     HomeScreen homeScreen;
 
     /**
-     * Sets the listener for drawer item clicks.
+     * Positions reported to {@link OnDrawerItemClickListener#onItemClick} for each row, numbered
+     * in the order rate, more apps, share, save path, privacy.
+     */
+    public static final int POSITION_RATE = 0;
+    public static final int POSITION_MORE_APPS = 1;
+    public static final int POSITION_SHARE = 2;
+    public static final int POSITION_SAVE_PATH = 3;
+    public static final int POSITION_PRIVACY = 4;
+
+    /**
+     * Sets the listener for drawer item clicks. It is called after a row's own action has
+     * started, with the tapped row and one of the POSITION_ constants, just before the drawer
+     * closes.
      *
      * @param listener the {@link OnDrawerItemClickListener} to store
      */
@@ -98,6 +111,23 @@
                 drawerToggle.syncState();
             }
         });
+    }
+
+    /**
+     * Tells whether the drawer managed by this fragment is open. Returns false before setUp has
+     * been called.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the drawer with its usual animation. Does nothing before setUp has been called.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null && drawerView != null) {
+            drawerLayout.closeDrawer(drawerView);
+        }
     }
 
     @Override
@@ -120,8 +150,29 @@
         return layout;
     }
 
+    /**
+     * Receives taps on the drawer rows; position is one of the POSITION_ constants above.
+     */
     public interface  OnDrawerItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Maps a tapped view to its row position, or -1 if it is not one of the drawer rows.
+     */
+    private int positionOf(View view) {
+        if (view == rateLayout) {
+            return POSITION_RATE;
+        } else if (view == moreLayout) {
+            return POSITION_MORE_APPS;
+        } else if (view == shareLayout) {
+            return POSITION_SHARE;
+        } else if (view == savePathLayout) {
+            return POSITION_SAVE_PATH;
+        } else if (view == privacyLayout) {
+            return POSITION_PRIVACY;
+        }
+        return -1;
     }
 
     @Override
@@ -175,5 +226,15 @@
             // app name; nothing is opened.
             Toast.makeText(getActivity().getApplicationContext(), Environment.DIRECTORY_MUSIC + "/" + getResources().getString(R.string.app_name), Toast.LENGTH_LONG).show();
         }
+
+        // Once a row's action has started, the host hears which row it was and the drawer closes,
+        // so the user comes back to the main screen instead of the still-open drawer.
+        int position = positionOf(view);
+        if (position >= 0) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+            closeDrawer();
+        }
     }
 }
